The residential list can only be opened as a whole. A screen that already has one particular residential on hand has no way to send the user to it in the full list: the list always opens from the start, and the user has to look for the entry again.

Let whoever opens the screen optionally pass the id of a residential. The list should then open at that entry and briefly draw attention to its row. This should happen once per opening. An unknown id should simply give the ordinary list, and opening without an id must work as it does today.

The only launcher in the companion object is `start(context)`, and it builds a bare `Intent` with no extras. The success callback clears `contentAdapter`, adds the new items and stops there. So the screen has no input saying which residential the user came for, and nothing would act on such an input. The need comes from both ends: the intent has to carry an id, and the success callback has to use it.

I know of two ways into this screen. The home menu item calls `AllResidentialActivity.start(activity)`, while the home occupancy item builds its own `Intent` from the activity class and starts it. Both must keep compiling and keep getting the plain list. An optional second parameter on `start` covers the first. The second passes no extra, so the screen treats it as an opening without an id. Because one caller prefers to work with an `Intent`, I also add `newIntent`, which `start` uses itself, so the extra's key stays private to the activity.

I pass the id and not a position. The caller holds a residential, not an index in this list, and the order it has on its own side need not match the order of this result. `xid` is the field to match on, since it is the entry's id. It is probably a `String`, and I have to confirm that against `Residential`, because the extra is stored and compared as one. Passing the whole residential through the intent would carry far more data than the lookup needs.

The lookup has to wait for the data, because the adapter holds nothing useful until the observer fills it. The right moment is therefore the success callback, directly after `addItems`. There I search the list that was just handed to the adapter, so the index I find should also be the adapter position. That holds as long as the adapter adds no header rows and keeps the order, which I expect of it but should check.

For the scroll I use `scrollToPositionWithOffset` with offset 0, not `scrollToPosition`. The plain version only brings a row into view, so an entry below the fold ends up at the bottom edge, while the offset version puts it at the top whenever enough rows follow it. That method belongs to `LinearLayoutManager`, and today the layout manager is created inline in `onContentReady` and is only reachable through the generic property of the `RecyclerView`. I move it into a lazy field, `contentLayoutManager`, with the same vertical, non-reversed setup, which spares a cast at the point of use.

Scrolling alone is not enough. An entry near the end of the list cannot reach the top, because too few rows follow it, and in a short list nothing moves at all. The user would then not know which row was meant. That is why the row also blinks. I use an `AlphaAnimation` and not `itemView.animate()`, because the default item animator of the `RecyclerView` drives the same property animator when rows appear, and the two would interfere. The view animation leaves the view's own alpha property untouched.

The blink goes from full opacity to 0.3 and back, with `repeatMode` set to reverse. With a repeat count of 3 there are four legs of 250 ms, so it lasts one second and ends on a leg that returns to 1. An even repeat count would end at 0.3 and then snap back. The row's view holder does not exist until the list has been laid out again, so the blink is posted to the `RecyclerView` after the scroll request. If there is still no holder for that position, `blinkRow` returns without doing anything.

The request must take effect only once. The observer can receive more than one result, and the existing comment there already reasons about two emissions. If every result scrolled, a second one would pull the user back after they had moved on. I therefore remove the extra from the intent as soon as the entry is found. Using the intent as the only holder of this state avoids a second field that could disagree with it, and a recreation after rotation normally sees the same, already cleaned intent. After process death the system may deliver the original intent again, and the list would open at the entry once more, which I accept.

Take a result with the ids "r1", "r2" and "r3". Today there is no way to ask for "r3", and the list is filled and left at its first row. With the new code, `start(context, "r3")` puts "r3" in the extra, `indexOfFirst` gives 2, the layout manager is asked to put position 2 at the top, and that row blinks. If the three rows all fit on the screen, nothing scrolls and the blink alone marks the third one.

With the same result and the id "r9", `indexOfFirst` gives -1 and the function returns before it touches the scroll position or the intent. The user gets the ordinary list with no error, which suits an entry that has since been withdrawn. The extra stays in place in that case, so a later result that does contain "r9" can still be honoured. With `start(context)` the extra is missing, `getStringExtra` returns null, and the function returns at its first line.

The loading, empty and failure callbacks need nothing, because without a list there is no entry to reveal. One thing to check on a device is that `rvContent1` scrolls by itself and is not stretched to full height inside an outer scrolling container. In that case the position request would have no visible effect, although the blink would still work.

A test should pin down that an opening with a known id leaves that entry visible, that a second result does not move the list again, and that an unknown id and a missing id both leave the list at its start. It should also check that the intent from `newIntent` has no extra when no id is given, since that is what keeps existing openings the same.

@@ -5,12 +5,15 @@
  * request the data. The observer switches the msvAllNews state view between loading, empty,
  * content and error. Tapping an item routes on its viewType to a detail screen, an in-app web view
  * or the external browser. A sticky bottom ad loads alongside the data, and its outcome sets the
- * list's bottom padding.
+ * list's bottom padding. The launching intent may name one residential by its id; the list then
+ * opens at that entry and its row blinks.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.occupancy
 
 import android.content.Context
 import android.content.Intent
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.databinding.ActivityContentSeeAllBinding
@@ -51,6 +54,12 @@
      */
     private val contentBinding get() = binding as ActivityContentSeeAllBinding
     private val residentials = listOf<Residential>()
+    /**
+     * Kept as a field because the list is also scrolled through it once the data has arrived.
+     */
+    private val contentLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
     /**
      * The adapter is built on first use, either in onContentReady or in the success callback, so
      * it is created only once for the activity. Its list starts empty and is filled only by the
@@ -105,8 +114,7 @@
     override fun onContentReady() {
         contentBinding.apply {
             rvContent1.adapter = contentAdapter
-            rvContent1.layoutManager =
-                LinearLayoutManager(rvContent1.context, LinearLayoutManager.VERTICAL, false)
+            rvContent1.layoutManager = contentLayoutManager
             rvContent1.addItemDecoration(
                 LinearVerticalDividerDecoration(10, 32)
             )
@@ -133,6 +141,7 @@
                 // show three rows, not six.
                 contentAdapter.clearItems()
                 contentAdapter.addItems(residentials.toMutableList())
+                revealRequestedResidential(residentials)
             },
             { throwable, message ->
                 contentBinding.msvAllNews.showError()
@@ -159,8 +168,55 @@
         )
     }
 
+    /**
+     * Scrolls to the residential named by the launching intent, if there is one, and blinks its
+     * row. The id is removed from the intent once its entry is found, so a later result does not
+     * move the list again. An id that is not among the items leaves the list where it is.
+     */
+    private fun revealRequestedResidential(items: List<Residential>) {
+        val requestedId = intent.getStringExtra(EXTRA_RESIDENTIAL_ID) ?: return
+        val position = items.indexOfFirst { it.xid == requestedId }
+        if (position < 0) return
+
+        intent.removeExtra(EXTRA_RESIDENTIAL_ID)
+        contentLayoutManager.scrollToPositionWithOffset(position, 0)
+        // The row has no view until the list is laid out again, so the blink has to wait for that.
+        contentBinding.rvContent1.post { blinkRow(position) }
+    }
+
+    /**
+     * Marks the row at the given position. Rows near the end of the list cannot be scrolled to the
+     * top, so the scroll position alone does not tell the user which entry was meant.
+     */
+    private fun blinkRow(position: Int) {
+        val row = contentBinding.rvContent1.findViewHolderForAdapterPosition(position) ?: return
+        row.itemView.startAnimation(
+            AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+                duration = BLINK_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = BLINK_REPEAT_COUNT
+            }
+        )
+    }
+
     companion object {
-        /** Opens this screen (the home menu's entry). */
-        fun start(context: Context) = context.startActivity(Intent(context, AllResidentialActivity::class.java))
+        private const val EXTRA_RESIDENTIAL_ID = "extra_residential_id"
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 250L
+        /** Odd, so that the last reversed run ends at full opacity. */
+        private const val BLINK_REPEAT_COUNT = 3
+
+        /**
+         * Builds the intent for this screen. With a residentialId, the list opens at the entry
+         * with that id; without one, it opens from the start.
+         */
+        fun newIntent(context: Context, residentialId: String? = null): Intent =
+            Intent(context, AllResidentialActivity::class.java).apply {
+                residentialId?.let { putExtra(EXTRA_RESIDENTIAL_ID, it) }
+            }
+
+        /** Opens this screen (the home menu's entry), optionally at one residential. */
+        fun start(context: Context, residentialId: String? = null) =
+            context.startActivity(newIntent(context, residentialId))
     }
 }
